When a leaderboard stock item arrives without several of its required keys, the parse error names only the first one, so a bad payload has to be diagnosed one key at a time. The error should name every missing key at once; a single missing key should fail as it does now.

Once the object ends, fromJson goes straight into building the LeaderboardWinnerPickedStockItem, and each argument is an elvis expression that throws Util.missingProperty when its local is still null. Arguments are evaluated in order, so the first null local ends the call and nothing is said about the rest. By then the reader has consumed the whole object, so the adapter already knows everything that is absent and simply doesn't say so.

I want to collect the names of the null locals before the constructor call and throw one JsonDataException when there is more than one. That is the type missingProperty produces, so code catching it for a malformed item still works. Util.missingProperty describes a single property, and packing a joined list into its name argument would give an awkward message, so I build the text directly. I leave the single-key case to the existing throws: their message stays the same, and the elvis expressions are still needed to turn the nullable locals into non-null arguments.

Take {"stockName":"Acme","stockTicker":"ACM","isSuspended":false}. Today sid is null, so the error names sid only, and returns comes to light only after sid is fixed. With the change the message reads "Required values 'sid', 'returns' missing at" followed by the reader's path. If only isSuspended is absent, the list has one entry, the new check passes it by, and missingProperty throws for isSuspended as before. An empty object names all five keys. A complete item gives an empty list and is built normally.

The names follow a fixed order, not the order of the payload, so the message is predictable. The cost is one short list per parsed item, which I accept for the simpler code. A test should pin the two-key message, the empty object, and the unchanged failure for one absent key. Anything that matches on the error text when several keys are absent would notice the new wording.

@@ -8,6 +8,7 @@
 package `in`.rensanix.stockpickr.datamodel.leaderboard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,7 +66,22 @@
         }
         reader.endObject()
 
-        // Example: if isSuspended is missing, the other four fields still parse, but
+        // Several absent keys are reported together, in a fixed order. A single absent key is
+        // left to missingProperty below.
+        val missing = listOfNotNull(
+            "sid".takeIf { sid == null },
+            "stockName".takeIf { stockName == null },
+            "stockTicker".takeIf { stockTicker == null },
+            "returns".takeIf { returns == null },
+            "isSuspended".takeIf { isSuspended == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
+
+        // Example: if only isSuspended is missing, the other four fields still parse, but
         // missingProperty throws here naming isSuspended, so no partial item is returned.
         return LeaderboardWinnerPickedStockItem(
             sid = sid ?: throw Util.missingProperty("sid", "sid", reader),
